The tooltip builds every line by repeating the same `Component.literal(...).withStyle(...)` wrapping. The actual wording and colours of the warnings and history are hard to scan and easy to get wrong when edited. Reduce the repetition so each line reads as text plus style. The tooltip must look exactly the same.

In `appendHoverText`, every tooltip line is handed to `line` as `Component.literal(text).withStyle(formats)`. That covers the six fixed warning lines, the "Dimensions consumed" count, the "None — the hunger has not yet awakened." fallback and each history entry inside the loop. That is nine copies of the same construction. Each line is long, and the part that matters, the text and its colours, is buried in boilerplate. Changing a colour or adding a warning means copying the whole chain again.

I plan to add one small private static helper that takes the literal text and a varargs list of `ChatFormatting` and returns the styled `Component`. `appendHoverText` then calls `line.accept(styled(...))` for each line. A varargs parameter fits the existing calls: some pass one format, such as GOLD, and some pass two, such as RED with BOLD. `MutableComponent.withStyle` already accepts a `ChatFormatting` array, so applying a single element gives the same result as the one-argument overload. I considered caching the fixed warning lines as prebuilt components in a static list. I am not doing that because the components are mutable, and sharing instances across tooltip renders is a risk the current code avoids by building fresh ones each time. The helper keeps that per-call construction.

The `Component.empty()` spacer has no style, so it stays as it is. The history lookup through `PortItemData` and the `getStringOr(i, "")` fallback are untouched, as are the order of the lines and their texts. The odd indentation of the method body stays as well, so only the rewritten lines change. A test, if one is written, should render the tooltip for a stack without custom data and for one with a history. It should compare the produced components' strings and styles against the current output.

Take a stack whose `DevouredDimensions` list holds two entries. Today the tooltip produces the six warnings, a blank line, "Dimensions consumed: 2" in gold, and two dark purple lines starting with "  ✓ ". With the helper, it produces the identical sequence. For a stack without data, both versions show "Dimensions consumed: 0" followed by the dark gray italic "None" line.

@@ -57,6 +57,13 @@
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.BOW; }
 
+    /**
+     * Builds one tooltip line from literal text and the given formatting.
+     */
+    private static Component styled(String text, ChatFormatting... formats) {
+        return Component.literal(text).withStyle(formats);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -83,25 +90,25 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext level, TooltipDisplay display, Consumer<Component> line, TooltipFlag flag) {
-    line.accept(Component.literal("PERMANENTLY DEVOURS THE CURRENT DIMENSION").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-    line.accept(Component.literal("Hold use for 20 seconds. Release early to cancel.").withStyle(ChatFormatting.GOLD));
-    line.accept(Component.literal("Its terrain and contents will be deleted. There is no undo.").withStyle(ChatFormatting.RED));
-    line.accept(Component.literal("All players are evacuated to a surviving dimension.").withStyle(ChatFormatting.GRAY));
-    line.accept(Component.literal("Devour every dimension: the entire world is deleted.").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-    line.accept(Component.literal("World owner / server operators only.").withStyle(ChatFormatting.DARK_GRAY));
+    line.accept(styled("PERMANENTLY DEVOURS THE CURRENT DIMENSION", ChatFormatting.RED, ChatFormatting.BOLD));
+    line.accept(styled("Hold use for 20 seconds. Release early to cancel.", ChatFormatting.GOLD));
+    line.accept(styled("Its terrain and contents will be deleted. There is no undo.", ChatFormatting.RED));
+    line.accept(styled("All players are evacuated to a surviving dimension.", ChatFormatting.GRAY));
+    line.accept(styled("Devour every dimension: the entire world is deleted.", ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+    line.accept(styled("World owner / server operators only.", ChatFormatting.DARK_GRAY));
 
     // The history is the DevouredDimensions string list in the stack's custom data; a stack
     // without data reads as empty, so the count line shows 0.
     net.minecraft.nbt.ListTag history = PortItemData.has(stack) ? PortItemData.read(stack).getListOrEmpty("DevouredDimensions") : new net.minecraft.nbt.ListTag();
     line.accept(Component.empty());
-    line.accept(Component.literal("Dimensions consumed: " + history.size()).withStyle(ChatFormatting.GOLD));
+    line.accept(styled("Dimensions consumed: " + history.size(), ChatFormatting.GOLD));
     if (history.isEmpty()) {
-        line.accept(Component.literal("None — the hunger has not yet awakened.").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        line.accept(styled("None — the hunger has not yet awakened.", ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     } else {
         // Each entry is shown as a string; an entry that cannot be read as a string shows as
         // blank.
         for (int i = 0; i < history.size(); i++)
-            line.accept(Component.literal("  ✓ " + history.getStringOr(i, "")).withStyle(ChatFormatting.DARK_PURPLE));
+            line.accept(styled("  ✓ " + history.getStringOr(i, ""), ChatFormatting.DARK_PURPLE));
     }
     }
 }
